Saving a talk's participants should store them under that talk. Today `save` clears the rows of the code and talkId it is given, but the new rows go in under whatever code and talkId each participant object carries. If those are unset or belong to another talk, `getList` finds nothing for the saved talk, the rows pile up with every save, and another talk may gain users it never had. After a save, the talk's stored participants should be exactly the list passed in, whatever key the objects carry, and the caller's objects should stay unaltered.

The method `save` takes the talk's identity twice: once as its `code` and `talkId` parameters, and once inside every `TalkBizParticipantInfo` in the list. The delete uses the parameters. The insert hands the list on as it is, and `make(TalkBizParticipantInfo)` fills the first two slots from `info.getCode()` and `info.getTalkId()`. Nothing makes the two agree, so the method removes rows under one key and may write them under another. That contradicts its own comment, which promises that the stored rows equal the list given.

Take `save("A1", 42, list)` with users 7 and 9 whose objects have a null code and talkId 0. Under the present lines the rows for A1 and 42 are deleted, then two rows with a null code and talkId 0 are inserted. `getList("A1", 42)` filters on code and talkId and returns an empty list. A second identical save deletes nothing, because no row matches A1 and 42, and leaves four stray rows. With the new lines both saves end with exactly two rows under A1 and 42, and `getList` returns users 7 and 9.

The second example is worse, because it damages a talk nobody is saving. Suppose the same two objects were loaded from talk 41 and are passed to `save("A1", 42, list)`. Today they are written under 41 again, so talk 41 goes from two rows to four while 42 stays empty. The comment on `getList` says that a result without exactly two rows makes `getByUser` skip the talk, so one wrong save hides both talks from that lookup. With the new lines 41 keeps its two rows and 42 gets its own two.

The parameters have to win. They are what the delete uses and what a later `getList` is asked with, so they are the only key under which the replacement makes sense. Deleting by the key of each object instead would make the mismatch consistent but wrong: it would wipe another talk's rows and still leave the requested talk unreadable. Refusing a list whose objects disagree would turn a save that can be carried out perfectly well into a failure.

The shortest way would be to call `setCode` and `setTalkId` on the objects in the list. I prefer not to, because the caller still holds them, and a save that quietly rewrites its input is a surprise, above all when the objects were loaded for another talk. So a private helper, `forTalk`, builds a fresh list: each row gets the key from the parameters and the user id, name, sex and account type from the given object. The setters and getters it needs are the ones the two `make` methods use already, and the copies are small and short-lived.

I leave `make(TalkBizParticipantInfo)` reading the key from the object. It has only the object to work with, and passing the key to it through a field would make the DAO stateful, which is a poor idea for an instance that `SQLiteHelper` creates once and hands out through `getTalkBizParticipantDao()`. A short comment there says that the key is used as carried and that `save` settles it beforehand. Whatever else inserts participants directly, if anything does, keeps its present behaviour.

The edges stay where they are. A null or empty list still only deletes, since the helper is called inside the existing check. The order of delete and insert is the same, and so is the order of the participants. When the objects already carry the right key, the six stored values are the same as before. The same user appearing twice in the list still gives two rows; the comment promises the list as given, and I see no ground here for deciding which of the two would count.

There is one maintenance cost: the fields are now copied in a further place. A column added later and forgotten in `forTalk` would be stored with its default value, so the comment above `onCreate` has to mention it next to the cursor indexes and array slots. Stray rows that earlier saves may have left behind are not repaired. Nothing in such a row tells which talk it was meant for, though saving a talk again does give that talk its correct rows.

A test should save two participants with a null code and talkId 0 under A1 and 42, and expect `getList` to return both with that key. Saving again should still give two rows. Another case should load talk 41, save its list under 42, and check that 41 still has two rows and that the loaded objects still say 41. An ordinary save with matching keys and an empty save round it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps each talk's user rows keyed by code and talkId; TalkBizDao replaces and reloads them per
- * talk, and getByUser compares the userId values of two-row lists.
+ * talk, and getByUser compares the userId values of two-row lists. Rows written by save take their
+ * key from the talk being saved, not from the participant objects.
  */
 package com.bradarel.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * Six columns in this order map to cursor indexes 0 to 5 and to the six array slots in
-     * make(TalkBizParticipantInfo).
+     * make(TalkBizParticipantInfo). forTalk copies the same fields, so a new column has to be
+     * added there as well.
      */
     @Override
     public String onCreate() {
@@ -54,6 +56,7 @@
 
     @Override
     protected Object[] make(TalkBizParticipantInfo info) {
+        // code and talkId are written as the object carries them; save settles them beforehand.
         Object[] result = new Object[6];
         result[0] = info.getCode();
         result[1] = info.getTalkId();
@@ -67,16 +70,40 @@
     /**
      * Deletes every participant of the talk and then inserts the list, so the stored rows equal
      * the list given; null or empty removes them all.
+     * <p>
+     * The rows are stored under the code and talkId passed here, even if the objects in the list
+     * carry none or those of another talk. The objects themselves are not changed.
      */
     public void save(String code, long talkId, ArrayList<TalkBizParticipantInfo> list) {
         Object[] args = new Object[]{code, talkId};
         delete(whereSql(new String[]{"code", "talkId"}), args);
         if (null != list && !list.isEmpty()) {
-            insert(list);
+            insert(forTalk(code, talkId, list));
         }
     }
 
     /**
+     * Copies the participants in their order and gives every copy the key of the talk, so that
+     * the inserted rows match the ones save deletes and getList reads.
+     */
+    private ArrayList<TalkBizParticipantInfo> forTalk(String code, long talkId,
+                                                      ArrayList<TalkBizParticipantInfo> list) {
+        ArrayList<TalkBizParticipantInfo> result = new ArrayList<>(list.size());
+        for (TalkBizParticipantInfo info : list) {
+            TalkBizParticipantInfo row = new TalkBizParticipantInfo();
+            row.setCode(code);
+            row.setTalkId(talkId);
+            row.setUserId(info.getUserId());
+            row.setUserName(info.getUserName());
+            row.setSex(info.getSex());
+            row.setAccountType(info.getAccountType());
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the participants last saved for the talk.
      * A result that does not hold exactly two rows makes getByUser skip the talk.
      */
     public ArrayList<TalkBizParticipantInfo> getList(String code, long talkId) {
